Application hashes are cached with no expiry, and nothing in the cache can remove them. When an application is changed or withdrawn, the old record keeps being served until someone overwrites it. Callers need a way to evict one or more applications by app id.

Today `addAppInfo` writes one hash per application under `OPEN_APP_ID_` plus the app id, using HMSET. The header states that these hashes are written with no expiry. `getAppInfo` and `getAppInfoBatch` treat any non-empty hash as a hit. So a record stays authoritative until the same app id is written again. An application that is deleted or disabled is never overwritten, and it keeps being served forever. The services that read through this cache probably fall back to the database only on a miss, so they have no way to force a fresh load.

I could add a TTL to the HMSET calls instead. That would change what the stored hashes look like for every existing writer, and it would need a tuning value. It would also still leave a stale window. Explicit eviction fits the existing write-on-change style better. Callers that already call `addAppInfo` after a database load can call the new method when the record changes. For the removal I use a single variadic `jedis.del` rather than a pipeline. DEL already takes many keys in one round trip, so a pipeline gains nothing. Keys are built exactly as the other methods build them, prefix plus app id, so the stored format stays the same.

There are a few edge cases. A Redis DEL with zero keys is an argument error, so a null or empty argument must be a no-op. The same guard as in `addAppInfo` handles that. Keys that do not exist are ignored by DEL, so evicting an id that was never cached is harmless. The header comment lists what each method does, so it needs a sentence about eviction. Otherwise "no expiry" reads as "never removed".

Take `removeAppInfo("a1", "b2")` as an example. It issues DEL OPEN_APP_ID_a1 OPEN_APP_ID_b2. A following `getAppInfo("a1")` then sees an empty map and returns null, and `getAppInfoBatch("a1", "c3")` no longer has an "a1" entry. Today the same lookups would return the old hash contents. A test should pin down that removal makes both reads miss, that other ids stay intact, and that calling with no ids does nothing.

@@ -3,7 +3,8 @@
  * those hashes. addAppInfo writes hashes in a pipeline, getAppInfo reads one hash, and
  * getAppInfoBatch pipelines one HGETALL per id and maps the results back to bare app ids. All
  * three share the same field names and string encodings, so a field added on write must also be
- * parsed on read. Hashes are written with no expiry here.
+ * parsed on read. Hashes are written with no expiry here, so removeAppInfo deletes them with one
+ * DEL when an application record changes or goes away.
  */
 package com.ralvalor.safecenter.oauth.service.cache;
 
@@ -73,6 +74,28 @@
                         }
                     }
                     p.sync();
+                }
+            });
+        }
+    }
+
+    /**
+     * 根据应用标识从缓存中删除应用信息
+     *
+     * @param appIds 应用标识
+     */
+    public void removeAppInfo(final String ... appIds){
+        // DEL with no keys is an error in Redis, so an empty call does nothing.
+        if (null != appIds && appIds.length > 0) {
+            redisClient.execute(new JedisActionNoResult() {
+                @Override
+                public void action(Jedis jedis) {
+                    String[] keys = new String[appIds.length];
+                    for (int i = 0; i < appIds.length; i++) {
+                        keys[i] = APPINFO_PREFIX + appIds[i];
+                    }
+                    // One DEL removes every hash; keys that are not cached are ignored.
+                    jedis.del(keys);
                 }
             });
         }
